Md5Utils can only checksum a file as a whole. md5OfFile always reads from the first byte to the end, so a caller who wants to check one section of a large video or recording has to hash everything, or copy the section out first. It should be possible to get the hex digest of a chosen byte range of a file, and also the digests, in order, of all its fixed-size pieces. A range that does not fit inside the file must give null, never the digest of fewer bytes. Calls that pass only a file must keep their present result.

md5OfFile takes a File and nothing else. It opens a FileInputStream, calls dis.read(buffer) until the result is no longer positive, and passes every block to md.update. The caller has no say in where reading starts or where it stops, so the only digest on offer is the one for the complete content. The loop itself is sound. What is missing is a way to bound it at both ends.

The need comes from what this program stores. I know that callers use md5HexPlain and md5Formatted to build local paths under the video and record download directories, so the files involved are media files that can be large. When such a file is transferred in sections, a checksum per section tells which section is bad. A checksum for the whole file only tells that something is bad, and the whole file then has to be fetched and hashed again.

The most direct solution is to give md5OfFile an offset and a length, both with defaults. The offset defaults to 0 and the length defaults to null, which means everything up to the end. A nullable length seems clearer to me than a sentinel such as -1, because a negative length can then always be treated as a mistake. Kotlin calls that pass only a file compile as before, and @JvmOverloads keeps the one-argument method available to any Java caller.

I could write a separate range method and leave md5OfFile alone, but then the digest setup, the read loop and the error handling would exist twice. The class already has several string methods that do nearly the same work with small differences, and I do not want to repeat that for files. One method with a bounded loop covers both cases, because hashing the whole file is just the range that starts at 0 and has no upper limit.

For the start position I prefer the stream's channel to skip. InputStream.skip may skip fewer bytes than asked, so it needs a loop of its own, and on a FileInputStream it can also move beyond the end without complaint. Setting channel.position moves the stream as well, since the two share one file position. Position also accepts a value past the end, however, so I compare the offset with channel.size() first. When the offset is 0 I do not touch the channel at all, and a plain whole-file call opens and reads the file just as it does now.

For the end position, a counter named remaining holds how many bytes may still be read. Each read asks for the smaller of the buffer size and remaining, so no byte behind the range reaches the digest. Without a length the counter starts at Long.MAX_VALUE, which no real file exhausts, so that loop ends only when read returns 0 or -1, as today. The variable rd can then live inside the loop, and its declaration outside is no longer needed.

The case that matters most is a range that runs past the end of the file. If the loop simply stopped there, the caller would receive a well-formed digest of fewer bytes than requested and could not tell the difference. Therefore, when a length was given and remaining is still above 0 after the loop, I throw EOFException. The existing catch for Exception turns it into null, which is already how md5OfFile answers when a file cannot be read. An offset past the end takes the same route.

Take a file of 2500 bytes. Today the loop normally reads 1024, 1024 and 452 bytes, then gets -1 and produces one digest. With the new lines, a call without a range feeds the same 2500 bytes in the same order, so the digest is the same. With offset 1000 and length 1200, the position is set to 1000, the first read asks for 1024 bytes and the second for 176. After that remaining is 0, and the digest covers bytes 1000 to 2199.

With the same file, offset 2000 and length 1000, only 500 bytes are left. The loop reads those 500, the next read returns -1, and remaining is still 500, so the result is null. Offset 2500 without a length is different: it lies exactly at the end and is not greater than the size, so it describes an empty range and gives the digest of no bytes, as an empty file does. Offset 2501 gives null.

Hashing every piece of a file is the second half of the need, and leaving the arithmetic to each caller invites mistakes with the shorter last piece. So I add md5OfFileParts, which takes a part size, walks through the file and returns the digests in file order. For 2500 bytes and a part size of 1000 it asks for the ranges at 0, 1000 and 2000 with lengths 1000, 1000 and 500, and returns three entries. It takes the length of the file once, at the start, so all ranges rest on the same number.

md5OfFileParts calls md5OfFile for each range, which means the file is opened once per part. Keeping one stream open would save those opens, but it would need a second read loop and a second place for failures. With parts of a sensible size the cost of opening is small next to the cost of reading. If any part gives null, for example because the file shrinks meanwhile, the whole result is null, since a list with a gap would shift the later entries. Bytes appended after the length is taken are ignored.

Two more inputs need a decision. An empty file yields one entry, the digest of no bytes, so a successful list is never empty and a caller can tell it apart from a failure. That follows from a do-while loop, whose body always runs once. A missing file also reports length 0, but md5OfFile then fails to open it and the result is null. A part size of 0 or less could never advance, so it returns null before the loop starts.

A test should write a file longer than one buffer and pin down that the call with only a file equals the call with offset 0 and the full length. It should also check that a middle range equals the digest of a separate file holding just those bytes, including a range that crosses the 1024-byte boundary. Further cases are null for negative values, for an offset past the end and for a length that is one byte too long, and for the pieces the count, the order and the shorter last entry. The comment at the top of the file should mention ranges and parts as well, so that it still describes what the object offers.

@@ -1,12 +1,14 @@
 /*
  * Produces hex text of a message digest for strings and files, plus a reversible character-wise
  * XOR transform. Each digest method gets a MessageDigest, feeds it UTF-8 bytes or file chunks and
- * formats the bytes as hex, either through toHexString or with its own zero padding. Failure
- * handling differs by method: an empty string, null, or a thrown RuntimeException.
+ * formats the bytes as hex, either through toHexString or with its own zero padding. A file can be
+ * hashed as a whole, over one byte range, or as a list of consecutive parts. Failure handling
+ * differs by method: an empty string, null, or a thrown RuntimeException.
  */
 package com.peldavex.ai.util
 
 import android.text.TextUtils
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -87,7 +89,23 @@
         }
     }
 
-    fun md5OfFile(file: File?): String? {
+    /**
+     * Hashes a file and returns the digest as hex text, or null when it cannot be produced.
+     *
+     * With only [file] given, everything from the first byte to the end is hashed. [offset] and
+     * [length] narrow that to one byte range, so a section of a large file can be checked without
+     * hashing the rest of it.
+     *
+     * The range must lie completely inside the file. A negative value, an offset past the end or a
+     * length that reaches past the end gives null, not the digest of a shorter range. An empty
+     * range inside the file is allowed and hashes like an empty file.
+     *
+     * @param offset position of the first byte to hash
+     * @param length number of bytes to hash, or null for everything up to the end of the file
+     */
+    @JvmOverloads
+    fun md5OfFile(file: File?, offset: Long = 0L, length: Long? = null): String? {
+        if (offset < 0 || (length != null && length < 0)) return null
         var md: MessageDigest
         try {
             md = MessageDigest.getInstance("")
@@ -95,15 +113,28 @@
             return null
         }
         val buffer = ByteArray(1024)
-        var rd: Int
         var dis: FileInputStream? = null
         return try {
             dis = FileInputStream(file)
-            // Reads up to 1024 bytes at a time and feeds only the rd bytes actually read. The loop
-            // ends when read returns 0 or -1.
-            while (dis.read(buffer).also { rd = it } > 0) {
+            if (offset > 0) {
+                // The channel accepts a position past the end of the file, so the size is checked
+                // first. Stream and channel share one position, so the next read starts at offset.
+                val channel = dis.channel
+                if (offset > channel.size()) throw EOFException()
+                channel.position(offset)
+            }
+            // Reads up to 1024 bytes at a time, but never more than remaining, and feeds only the
+            // rd bytes actually read. The loop ends when the range is complete or when read
+            // returns 0 or -1.
+            var remaining = length ?: Long.MAX_VALUE
+            while (remaining > 0) {
+                val rd = dis.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (rd <= 0) break
                 md.update(buffer, 0, rd)
-            }
+                remaining -= rd
+            }
+            // The file ended before the requested range did, so there is no digest for that range.
+            if (length != null && remaining > 0) throw EOFException()
             val result = md.digest()
             toHexString(result)
         } catch (e: Exception) {
@@ -119,6 +150,29 @@
         }
     }
 
+    /**
+     * Splits a file into consecutive parts of [partSize] bytes and returns the hex digest of each
+     * part in file order. The last part is shorter when the file length is not a multiple of
+     * [partSize]. An empty file counts as one empty part.
+     *
+     * Returns null when [partSize] is not positive or when any part cannot be hashed, so a list
+     * that is returned always covers the whole file as it was at the start of the call.
+     */
+    fun md5OfFileParts(file: File?, partSize: Long): List<String>? {
+        if (file == null || partSize <= 0) return null
+        // Taken once, so that every range below is computed from the same file length.
+        val total = file.length()
+        val parts = ArrayList<String>()
+        var offset = 0L
+        do {
+            val size = minOf(partSize, total - offset)
+            val part = md5OfFile(file, offset, size) ?: return null
+            parts.add(part)
+            offset += size
+        } while (offset < total)
+        return parts
+    }
+
     // ====== 基础 MD5 Bytes ======
     fun md5Bytes(str: String): String? {
         val md: MessageDigest
